Native ads are loaded on the settings screen but never shown. When one loads, the placeholder disappears and the ad area stays visible, yet the native ad layout passed in is never filled, so users see an empty box. A loaded native ad should appear inside that layout. The placeholder and error behaviour, and the banner path, should stay exactly as they are.

Today loadNativeAd takes a NativeAdLayout but never uses it. It builds a NativeAd and loads it with placeholderListener(nativeDummyContainer, nativeContainerLay), then nothing more happens. That shared listener only toggles visibility. It shows the placeholder at once, hides the whole area on error, and hides only the placeholder on load. For the banner that is enough, because showFbBannerAd adds the AdView to adContainer before loading, so the view is already in place. A native ad is different: it only produces a view once it has loaded. With nothing rendering it, a successful load leaves nativeContainerLay visible with nativeAdLayout still empty.

The fix is to render the ad into nativeAdLayout when it loads. I use NativeAdView.render(context, nativeAd) from the ads SDK this file already depends on, which needs one new import. The question is where the rendering hook belongs. I could write a second, native-only AdListener, but that would duplicate the placeholder rules that the comments and SettingTest depend on. Instead placeholderListener gets a three-argument form that takes an optional Runnable. It runs after the placeholder hides on load and never runs on error. The existing two-argument form stays and passes null, so showFbBannerAd keeps calling it unchanged and its behaviour is identical.

For the capture to work, context, nativeAdLayout and the NativeAd itself become final, matching the file's habit of final parameters for anonymous classes. Before adding the rendered view, the Runnable calls removeAllViews on nativeAdLayout. Setting probably calls loadNativeAd each time it sets up, and this stops rendered views from piling up in the same layout. The error path is untouched: onError still sets adArea to GONE and the Runnable never runs, so SettingTest's expectation that the banner and native areas are GONE after a failed load still holds. The loadNativeAd comment changes to say that a loaded ad is rendered into nativeAdLayout, and the comment above the new placeholderListener overload describes when its Runnable runs.

Take a successful native load. Today nativeDummyContainer ends up GONE, nativeContainerLay stays VISIBLE, and this code adds no child to nativeAdLayout. Afterwards the visibilities are the same, but nativeAdLayout holds exactly one child, the rendered ad view, and still holds one after a second successful load. A failed load gives nativeContainerLay GONE both before and after, with nativeAdLayout untouched. A banner load behaves as before: the placeholder hides, and there is no Runnable to run.

A test should drive the native listener's onAdLoaded and check three things: the placeholder is GONE, the area is still VISIBLE, and nativeAdLayout has one child. A second call to onAdLoaded should still leave one child. Another case should drive onError and confirm that nativeAdLayout gets no children while the area goes GONE.

@@ -28,6 +28,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdView;
 
 /**
  * Helpers shared by the screens: the network check, the ads and the write-settings permission.
@@ -81,18 +82,34 @@
 
     /**
      * Same placeholder rules as the banner: nativeDummyContainer shows at once, and
-     * nativeContainerLay goes GONE on error.
+     * nativeContainerLay goes GONE on error. Once loaded, the ad is rendered into nativeAdLayout,
+     * replacing whatever it held before.
      */
-    public static void loadNativeAd(Context context, NativeAdLayout nativeAdLayout, RelativeLayout nativeDummyContainer, RelativeLayout nativeContainerLay) {
-        NativeAd nativeAd = new NativeAd(context, NATIVE_PLACEMENT_ID);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(placeholderListener(nativeDummyContainer, nativeContainerLay)).build());
+    public static void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout, RelativeLayout nativeDummyContainer, RelativeLayout nativeContainerLay) {
+        final NativeAd nativeAd = new NativeAd(context, NATIVE_PLACEMENT_ID);
+        Runnable render = new Runnable() {
+            public void run() {
+                // Cleared first so that loading again does not stack rendered ads in the layout.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.addView(NativeAdView.render(context, nativeAd));
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(placeholderListener(nativeDummyContainer, nativeContainerLay, render)).build());
     }
 
     /**
      * The placeholder shows while an ad loads and hides once it has loaded; an error hides the
      * whole ad area.
      */
-    private static AdListener placeholderListener(final RelativeLayout placeholder, final RelativeLayout adArea) {
+    private static AdListener placeholderListener(RelativeLayout placeholder, RelativeLayout adArea) {
+        return placeholderListener(placeholder, adArea, null);
+    }
+
+    /**
+     * The same rules, plus onLoaded, which runs after the placeholder hides on a successful load
+     * when it is not null; it never runs on error.
+     */
+    private static AdListener placeholderListener(final RelativeLayout placeholder, final RelativeLayout adArea, final Runnable onLoaded) {
         // Shown while the listener is built, which is before loadAd runs, so it stays up for the
         // whole load.
         placeholder.setVisibility(View.VISIBLE);
@@ -107,6 +124,9 @@
                 // Only the placeholder hides; the surrounding area stays visible to hold the
                 // loaded ad.
                 placeholder.setVisibility(View.GONE);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             public void onAdClicked(Ad ad) {
